On the login screen, filling in the password and pressing the keyboard's Done or Enter key does not log the user in; they have to reach for the login button. The email field in the forgot-password dialog has the same gap. Finishing either form from the keyboard should do exactly what its button does, once per key press, with on-screen and hardware keyboards alike.

At the end of onCreate the screen attaches click listeners to btnLogin, forgotPassword and openSignup and stops there. Nothing listens for an editor action on the password field, and the forgot-password dialog is likewise shown without any such listener on its email field. A tap is therefore the only thing that submits either form. Someone who has just typed a password has to leave the keyboard, and with a hardware keyboard that is more awkward still.

I want the keyboard to trigger the buttons themselves, through performClick, and not call the login or reset code directly. The click route already exists for btnLogin, and the dialog's btnSubmit probably does its own empty check and closes the dialog in its listener. Going through the button keeps both paths identical, now and when that handling changes. Both forms need the same key logic, so one small private helper that takes a field and its button serves them both. It also sets the field's IME action to Done, because otherwise the key on offer depends on the layout. That replaces any IME options the layout sets on those two fields, so the layouts are worth a check.

The subtle part is that one press can reach the listener in different shapes. An on-screen Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release can be delivered as well; holding the key produces repeats. If every call clicked the button, one Enter could start two logins. So I click only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the repeats and the release so that they are swallowed.

Take Done on the password field, action 6 with a null event. Today no listener handles it, so the field falls back to its default behaviour and no login starts; with the helper, btnLogin is clicked and the listener returns true. Take a held hardware Enter: the first down event clicks once, the down event with repeat count 1 does nothing more, and neither does the up event. An unrelated action such as Next, action 5 with a null event, returns false and keeps its default handling.

Returning true also means the platform's default closing of the keyboard on Done is skipped, which matches a tap on the button. A UI test should pin down that Done in the password field clicks btnLogin once, that an Enter down followed by its up also gives a single click, and that Done in the dialog's email field behaves like btnSubmit, including when the field is empty. The login email field stays as it is, since the password still has to follow it.

@@ -21,8 +21,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.belvera.R;
@@ -62,6 +65,7 @@
         binding.btnLogin.setOnClickListener(this);
         binding.forgotPassword.setOnClickListener(this);
         binding.openSignup.setOnClickListener(this);
+        submitFromKeyboard(binding.edtPassword, binding.btnLogin);
     }
 
     @Override
@@ -197,7 +201,30 @@
                 }
             }
         });
+        submitFromKeyboard(dialogBinding.edtEmail, dialogBinding.btnSubmit);
         alertDialog.show();
+    }
+
+    /**
+     * Makes the keyboard's Done or Enter key in the field act as a click on the button.
+     */
+    private void submitFromKeyboard(TextView field, final View button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as press, repeats and release. Only the first press
+                // clicks, and the rest are swallowed, so the form is sent once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
